The items popup only works if `setSelected` is called before `setItems(String[])`. If the selection is set afterwards, or changes later, the wrong row stays checked.

A tap also does not update the remembered selection. A window that is filled again after a tap falls back to the stale value.

Callers also have no way to ask the window which row is checked.

The selection should be applied whatever the call order and should follow the user's taps. The window should also report the checked text and position. Existing callers that set the selection first and then the items must behave exactly as today.

Today the check state of the text rows is computed in exactly one place: the loop in `setItems(String[])`. That loop reads the `selected` field while it builds each `Item`. `setSelected` only stores the string, and its javadoc admits it must come first to take effect. So calling `setItems` and then `setSelected` leaves the rows checked according to whatever `selected` held at build time. With nothing set yet, that is the first row.

The click lambda checks the tapped row in the adapter and dismisses. It never touches `selected`. If the same window is later refilled with `setItems(String[])`, the old value wins over what the user just picked. Nothing records which position is checked either, so the owner of the window can only learn the choice through the listener callback.

The underlying cause is that the window forgets its inputs. It throws away the string array and the built list as soon as they are handed to the adapter. I want the window to keep both the source texts and the list it built. Then the selection can be re-applied at any time.

I will move the "which rows are checked" rule out of the build loop into a private helper. That helper walks the kept texts and sets each item's check with exactly the current rule. When `selected` is empty, only index 0 is checked. Otherwise every row whose text equals `selected` is checked, so duplicates still all check and a value matching nothing still leaves none checked.

`setItems(String[])` will build plain items, run the helper and hand the list to the adapter. `setSelected` will store the value and, if text items already exist, run the helper again. It then passes the same list back to `adapter.setItems`, which is the only refresh call I know the adapter has. That is probably enough for it to redraw, but it still has to be checked against the adapter.

I considered recomputing checks inside the adapter or asking each `Item` for its text. But the only `Item` members this class uses are the constructor and `setCheck`, and I don't want to rely on accessors I haven't confirmed exist. Keeping the original `String[]` alongside the list avoids that. It is also exactly the data the current rule already compares against.

For taps, the lambda will record the position in a new `selectedPosition` field. When text items are in use and the position lies inside the array, it also copies the tapped text into `selected`. A later `setItems(String[])` on the same window then checks what the user picked. Two new getters expose this: one returns the checked text, the other the checked position. The helper sets `selectedPosition` to the first checked row, or -1 when none is checked. The text getter returns null when the position is -1 or when the items came from the list overload.

`setItems(List<Item>)` still passes the list straight through with the caller's check states. It now forgets any kept texts and resets the position to -1, so a stale text array can't be re-applied over a caller-supplied list. `setSelected` therefore has no effect on the check state of such a list, and its javadoc will say so. Taps still update the position in that mode.

The existing call sequence stays identical in outcome: `setSelected(currentTag text)`, then `setItems(items)`, then set the listener. The helper runs once inside `setItems` with the same `selected`, producing the same checks.

Take items {"A","B","C"} with `setSelected("B")` first. Today and afterwards, only B is checked; afterwards the getters report "B" and 1.

Reverse the order: `setItems` first, then `setSelected("C")`. Today A remains checked because `selected` was null during the build. Afterwards the helper re-runs, so only C is checked, with position 2.

Some edge cases: an empty array leaves the position at -1 and the text getter null. A null entry in the array simply never equals a non-empty `selected`. A tap in text mode on "B" followed by refilling with the same array checks B rather than the originally passed value.

A test should pin down several things: both call orders give the same check states, an unmatched value checks nothing and reports -1, duplicates all check while the getter reports the first, and the list overload ignores `setSelected`.

The class header comment and the `setSelected` javadoc both describe the old ordering rule, so I will rewrite them.

@@ -1,7 +1,8 @@
 /*
  * Popup showing a single-column list of checkable items. A tap checks the row, dismisses the
- * popup, then reports the tapped Item to the listener. setItems(String[]) builds the items from
- * plain text and pre-checks one of them using the selected value.
+ * popup, remembers the tapped row as the new selection, then reports the tapped Item to the
+ * listener. setItems(String[]) builds the items from plain text and checks rows using the selected
+ * value; setSelected and setItems(String[]) may be called in either order.
  */
 package com.tallarix.eepcshopmang.window;
 
@@ -25,6 +26,11 @@
     private RecyclerView rv_content;
     private ItemAdapter adapter;
     private String selected;
+    // Source texts of the last setItems(String[]) call, or null when items came from a List.
+    private String[] texts;
+    private List<Item> list;
+    // Index of the checked row, or -1 when none is known.
+    private int selectedPosition = -1;
     private OnItemWindowClickListener listener;
 
     public ItemsWindow(Context context) {
@@ -40,6 +46,10 @@
         // field; both refer to the list shown here.
         adapter.setOnItemClickListener((adapter, view1, position) -> {
             this.adapter.check(position);
+            selectedPosition = position;
+            if (texts != null && position >= 0 && position < texts.length) {
+                selected = texts[position];
+            }
             dismiss();
             if (listener != null) {
                 listener.onItemWindowClick(adapter.getItem(position));
@@ -50,35 +60,74 @@
     }
 
     /**
-     * Must be called before setItems(String[]) to take effect, because the check state is only
-     * computed there.
+     * May be called before or after setItems(String[]). When called after, the check state of
+     * the text items is recomputed and the list is refreshed. Has no effect on the check state
+     * of items passed through setItems(List).
      */
     public void setSelected(String selected) {
         this.selected = selected;
+        if (texts != null) {
+            applySelection();
+            adapter.setItems(list);
+        }
     }
 
     public void setItems(String[] items) {
-        List<Item> list = new ArrayList<Item>();
+        texts = items;
+        list = new ArrayList<Item>();
         for (int i = 0; i < items.length; i++) {
             // Each item's id is its index as a string, for example "0", "1".
-            Item item = new Item("" + i, items[i]);
+            list.add(new Item("" + i, items[i]));
+        }
+        applySelection();
+        adapter.setItems(list);
+    }
+
+    private void applySelection() {
+        selectedPosition = -1;
+        for (int i = 0; i < texts.length; i++) {
             // With no selection the first row is checked. Otherwise each row whose text equals
             // selected is checked, so a value matching no entry leaves none checked.
+            boolean check;
             if (TextUtils.isEmpty(selected)) {
-                item.setCheck(i == 0);
+                check = i == 0;
             } else {
-                item.setCheck(selected.equals(items[i]));
+                check = selected.equals(texts[i]);
             }
-            list.add(item);
+            list.get(i).setCheck(check);
+            if (check && selectedPosition < 0) {
+                selectedPosition = i;
+            }
         }
+    }
+
+    /**
+     * Passes the list through unchanged; check states are whatever the caller set, and
+     * setSelected does not change them.
+     */
+    public void setItems(List<Item> list) {
+        texts = null;
+        this.list = list;
+        selectedPosition = -1;
         adapter.setItems(list);
     }
 
     /**
-     * Passes the list through unchanged; check states are whatever the caller set.
+     * Returns the text of the first checked row, or null when none is checked or the items came
+     * from setItems(List).
      */
-    public void setItems(List<Item> list) {
-        adapter.setItems(list);
+    public String getSelected() {
+        if (texts == null || selectedPosition < 0 || selectedPosition >= texts.length) {
+            return null;
+        }
+        return texts[selectedPosition];
+    }
+
+    /**
+     * Returns the index of the checked row, or -1 when none is known.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
